EmptyWnsClient accepts a Client through its constructor and through setClient, yet getClient always answers null. Code that hands over its app description cannot read it back from the stand-in. It should report the Client it was last given, while still doing no service work.

The constructor that takes a Client never uses its argument, setClient has an empty body, and getClient returns a fixed null. The class therefore accepts a value through two public entry points and loses it in both. With a Client c, `new EmptyWnsClient(c).getClient()` gives null today, and so does getClient after `setClient(c)`. A caller that only wants to know which Client it configured has to keep its own copy or treat the empty client as a special case.

I want one private field, written by the constructor and by setClient and returned by getClient. Forwarding to the superclass accessors is the other obvious route, but I would then have to check what else they do with the value, and this class exists to stay inert. Storing a reference starts nothing and contacts nothing. With the field in place both examples return c itself, not a copy, and a later `setClient(d)` makes getClient return d.

The no-argument constructor leaves the field unset, so getClient still returns null until someone calls setClient. That matters because WnsClientInn creates the object with `new EmptyWnsClient()`, and it keeps getting an object that starts without a Client. Passing null stays legal and simply clears the value, so the advice to null-check object getters still holds. The seven-argument reportLog calls the superclass, which may consult getClient; it still has to be checked that a real Client there causes nothing unwanted.

The file header, the constructor comment and the getClient comment all say that no Client is kept, so they have to change along with the behaviour. A test should pin down four cases: null after the no-argument constructor, the same instance after the Client constructor, replacement through setClient, and null again after `setClient(null)`. The visible difference for callers is limited to getClient, which can now return a non-null object once a Client has been supplied.

@@ -1,7 +1,8 @@
 /*
- * Provides a WnsClient that does no work: every override either has an empty body or returns a
- * fixed false, 0, -1 or null, and only reportLog with seven arguments and toString call the
- * superclass. Both constructors ignore their arguments, so no Client is kept. Callbacks passed to
+ * Provides a WnsClient that does no work: apart from getClient and setClient, every override either
+ * has an empty body or returns a fixed false, 0, -1 or null, and only reportLog with seven
+ * arguments and toString call the superclass. A Client given to the constructor or to setClient is
+ * kept only so that getClient can return it. Callbacks passed to
  * the auth, login, register, transfer and logout methods, and to every reportLog overload but one,
  * are never invoked, so a caller waiting on one gets no reply. Code that receives this client must
  * null-check every getter that returns an object.
@@ -47,11 +48,14 @@
 import java.util.Observer;
 
 public class EmptyWnsClient extends WnsClient {
-    /**
-     * The Client argument is dropped, and setClient is empty too, so this object never holds any
-     * state.
+    private Client client;
+
+    /**
+     * The Client argument is kept for getClient and is the only state this object holds. No
+     * service is started or configured with it.
      */
     public EmptyWnsClient(Client client) {
+        this.client = client;
         Zygote.class.getName();
     }
 
@@ -588,15 +592,16 @@
     }
 
     /**
-     * Null because the constructors drop their Client argument and setClient stores nothing.
+     * Returns the Client last given to the constructor or setClient, or null if there was none.
      */
     @Override
     public Client getClient() {
-        return null;
+        return client;
     }
 
     @Override
     public void setClient(Client value) {
+        client = value;
     }
 
     @Override
